When the system is enabled and EEBUS-activated, getEnergyManagementConfiguration writes every sensor reading into one shared EnergyManagementSystemConfiguration and emits that same instance each time. If the sensor stream delivers more than one reading, a configuration that a subscriber already holds changes underneath it, and comparing the previous value with the current one compares an object with itself.

Each emitted configuration should keep the reading it was emitted with, whatever arrives later. The conditions for requesting sensor data, the choice of sensor source and the result for systems that are not enabled or not activated should stay as they are.

The zip combines five repository results into a single EnergyManagementSystemConfiguration, and flatMap hands that object to resolveEmsConfiguration. When isEnabled and isEebusActivated are both true, the function picks loadSensor() or loadSensorData() and maps each reading through emsConfiguration.applyUpdate(it). applyUpdate calls setNetworkState on its receiver and returns this. The map lambda captures one emsConfiguration, so every reading of that sensor stream is written into the same object, and every emission is a reference to it.

That is harmless only while the sensor stream delivers exactly one item. Its type is Observable, not Single, so nothing in these lines guarantees that. Suppose both flags are true, isHomeEnergyActive is true and loadSensor() emits reading A and then reading B. Today the subscriber receives configuration X carrying A, and then X again, now carrying B. Collecting the stream into a list gives [X, X], and both entries show B. The state that belonged to A is gone, and a distinctUntilChanged() placed downstream would see two equal items and drop the second.

The cause is that the configuration is built once per zipped result, while it is needed once per emission. The direct cure is to build it at the point where a reading arrives. I therefore let the zip produce a function that builds the configuration from the five zipped values, and resolveEmsConfiguration calls that function whenever it needs an instance. With the same input, the subscriber then gets X1 carrying A and X2 carrying B, and X1 is not passed to setNetworkState again when B arrives.

I considered copying emsConfiguration inside applyUpdate instead. That needs a copy operation on EnergyManagementSystemConfiguration, and these lines give no evidence that one exists. The constructor call is already here with all five arguments, so repeating it is safe. Limiting the sensor stream to its first item would also remove the sharing, but it would discard later readings that subscribers receive today. A function type also avoids a holder class for the five inputs, which would have to name the type of each one.

The decision itself still needs a configuration, because isEnabled, isEebusActivated and isHomeEnergyActive are read from it. I build one instance at the top of resolveEmsConfiguration for that purpose. In the else branch the same instance is emitted through Observable.just, so with isEnabled false the subscriber still gets exactly one configuration and no sensor call is made. In the sensor branch that first instance only answers the three questions and is never emitted. The cost is one extra constructor call per zipped result, which is negligible next to the repository requests.

Two points about the surrounding classes still have to be checked. If setNetworkState merges a partial reading into what an earlier reading left behind, a fresh instance would no longer carry those older values; its name suggests that it simply sets the state, so this is probably not the case. The new instances also share the objects passed to the constructor, such as systemInfo. The separation therefore holds as long as setNetworkState changes the configuration itself and not one of those shared objects.

I keep flatMap as it is. How sensor streams of successive zipped results should overlap is a separate question, and changing the operator could alter which items subscribers see. applyUpdate may also keep mutating its receiver, because that receiver is now always an instance created for the current reading. Its comment has to state that condition, since the present wording describes the emitted value as the instance the zip built. The header comment makes the same claim about writing into that same object, so it needs correcting too.

A test should drive the sensor source with a PublishSubject, with both flags true, and push two readings. It should assert that the two received configurations are different instances and that the first still reports the first reading after the second arrives. It is worth running this for both values of isHomeEnergyActive, because each selects a different source. A further case with one of the flags false should assert a single emission and no call to either sensor method.

@@ -1,9 +1,10 @@
 /*
  * Assembles an energy-management configuration by zipping five repository streams into one
  * EnergyManagementSystemConfiguration. When the system is both enabled and EEBUS-activated, it
- * then loads sensor data and writes it into that same object before emitting it. The getHmuState
- * variants zip only activated and supported features into a HemsConfiguration. Observables.zip
- * pairs the n-th item of every source, so each result waits for all sources.
+ * then loads sensor data and emits a newly built configuration for every reading, so a later
+ * reading does not alter a configuration that was emitted before. The getHmuState variants zip
+ * only activated and supported features into a HemsConfiguration. Observables.zip pairs the n-th
+ * item of every source, so each result waits for all sources.
  */
 package com.example
 
@@ -26,19 +27,33 @@
         repository.loadZone(),
         repository.loadSystemInfo()
     ) { json, features, modes, zone, systemInfo ->
-        EnergyManagementSystemConfiguration(json.features, features.features, modes.applicationType, zone.enabled, systemInfo)
+        // The result is a function that builds the configuration, not a finished object, because
+        // every sensor reading needs an instance of its own.
+        {
+            EnergyManagementSystemConfiguration(
+                json.features,
+                features.features,
+                modes.applicationType,
+                zone.enabled,
+                systemInfo
+            )
+        }
     }
         .flatMap { repository.resolveEmsConfiguration(it) }
 }
 
 private fun PowerGridRepository.resolveEmsConfiguration(
-    emsConfiguration: EnergyManagementSystemConfiguration
+    newConfiguration: () -> EnergyManagementSystemConfiguration
 ): Observable<EnergyManagementSystemConfiguration> {
+    // Decides whether and from where sensor data is loaded. It is emitted itself only when no
+    // sensor data is requested.
+    val emsConfiguration = newConfiguration()
     // Both flags must be true before any sensor request is made; otherwise the zipped
     // configuration passes through unchanged.
     return if (emsConfiguration.isEnabled && emsConfiguration.isEebusActivated) {
         (if (emsConfiguration.isHomeEnergyActive) loadSensor() else loadSensorData())
-            .map { emsConfiguration.applyUpdate(it) }
+            // The sensor stream may emit repeatedly, so each reading goes into a new instance.
+            .map { newConfiguration().applyUpdate(it) }
     } else {
         Observable.just(emsConfiguration)
     }
@@ -47,8 +62,8 @@
 private fun EnergyManagementSystemConfiguration.applyUpdate(
     updatedSystem: EnergyManagementSystem
 ): EnergyManagementSystemConfiguration {
-    // Mutates the receiver rather than copying it, so the emitted value is the same instance the
-    // zip built.
+    // Mutates the receiver rather than copying it, so it must only be called on an instance that
+    // has not been emitted yet.
     setNetworkState(updatedSystem)
     return this
 }
